The marker on MarkedDraggableSeekBar is fixed when the view is constructed. It can only come from the seekBarMarker attribute, and its height is measured once, so a screen cannot change or remove the markers for a particular question. A state list marker also ignores whether the bar is enabled or pressed, and an animated one never asks for a repaint. Let code read and replace the marker at any time, including with none. Make the markers follow the bar's drawable state and their own animation, and keep the reserved height matched to the current marker.

Today the marker is a private nullable field that is filled in the init block from the seekBarMarker attribute. The last thing init does is store measureDrawable(marker).height in markerHeight, which is a val. From then on both values are frozen. No code outside the class can reach the marker, and even if it could, the height used to shift the canvas before super.onDraw would still belong to the first drawable.

The second gap is that the class treats the marker as a static picture. It never passes the view's drawable state to the marker and never registers itself as the drawable's callback. A state list marker therefore stays on whatever item it picks with its default state, even after the bar is disabled. An animated marker has nobody to notify when its next frame is due. Both problems have the same root as the frozen field: the view takes the drawable once and has no ongoing relationship with it.

I want one property to own that relationship. I name it seekBarMarker after the attribute, so the XML name and the code name agree, and data binding can probably use its setter for a binding expression on that attribute. The generated bindings already hold this view as MarkedDraggableSeekBar, in one case as a public final field, so a screen can reach the property without a cast. The setter detaches the old drawable's callback, attaches the new one, applies the current state if the drawable is stateful, and then brings the height up to date and invalidates. The alternative is to make the existing field public and leave remeasuring to callers, but a forgotten call would leave the bar drawn at the wrong offset.

The init block should go through the same setter, so that an inflated marker and one set later behave identically. I read the attribute into a local variable and assign the property once at the end, whether or not attrs is null. That also keeps the present behaviour of measuring a null marker when there are no attributes. The order of declarations matters here: markerHeight has to be initialised before init runs, otherwise its initialiser would overwrite the measured value.

Height can change without the drawable being replaced, because a state list may hold items of different sizes. So remeasuring belongs in a small private function that both the setter and drawableStateChanged call. It requests a layout only when the measured height differs, since pressing and releasing the bar changes the state often and usually leaves the size alone. The parent probably reads expectedHeight during measurement, so a layout request should be enough, but I still have to check that it does not store the value somewhere.

Suppose measureDrawable reports 20 px for a marker's enabled item and 12 px for its disabled item, with the enabled item also being the default one. At present markerHeight is 20 after construction and stays 20 when the bar is disabled, and the enabled picture remains on screen. With the new code, disabling the bar makes setState return true, markerHeight becomes 12, a layout is requested and the disabled picture is drawn. In the same way, replacing a 20 px marker with a 32 px one moves the parent's drawing down by 32 instead of 20.

The callback needs two overrides to be useful. verifyDrawable has to recognise the marker, because View refuses scheduled frames from drawables it does not know. invalidateDrawable has to invalidate the whole view for the marker, because one drawable is painted at many positions by translating the canvas, so its bounds cover only a single marker near the origin. The default handling would mark just that small area as dirty. Every other drawable still goes to super.

One edge case is that a superclass constructor may trigger drawableStateChanged or verifyDrawable before this class has initialised its fields. The marker is still null then, so drawableStateChanged returns after calling super, and verifyDrawable falls through to the parent's answer. Another is that a stateful marker from XML is now measured in the view's actual state rather than its default state, which can alter its initial picture and height. That follows from asking the markers to track state.

A test should construct the bar, set markers of two different heights and check that expectedHeight changes by exactly the difference. It should then set null and check that no marker is drawn and that the replaced drawable's callback is cleared. A state list marker with unequal items should change both its current item and expectedHeight when isEnabled flips. Finally, verifyDrawable should accept the current marker and stop accepting one that has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced marker drawables above the bar that DraggableSeekBar draws, and
- * reserves vertical room for them. The marker comes from the seekBarMarker attribute, and its
- * height is measured once at construction. expectedHeight adds that height, and onDraw paints the
- * markers first, then shifts the canvas down by the same amount before the parent draws.
+ * reserves vertical room for them. The marker comes from the seekBarMarker attribute or from the
+ * property of the same name, and its height is measured again whenever the marker or its state
+ * changes. expectedHeight adds that height, and onDraw paints the markers first, then shifts the
+ * canvas down by the same amount before the parent draws.
  */
 package com.obrilor.features.surveys.survey_question.presentation.widgets
 
@@ -17,10 +18,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DraggableSeekBar(context, attrs, defStyleAttr) {
-    private var marker: Drawable? = null
-    private val markerHeight: Int
+    // Declared before init, which sets it through the seekBarMarker setter.
+    private var markerHeight = 0
+
+    /**
+     * The drawable painted at every position of the bar. It starts as the value of the
+     * seekBarMarker attribute; with null no markers are drawn.
+     */
+    var seekBarMarker: Drawable? = null
+        set(value) {
+            field?.callback = null
+            field = value
+            value?.callback = this
+            if (value != null && value.isStateful) {
+                value.setState(drawableState)
+            }
+            updateMarkerHeight()
+            invalidate()
+        }
 
     init {
+        var inflatedMarker: Drawable? = null
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -28,10 +46,10 @@
                 defStyleAttr,
                 0
             )
-            marker = a.getDrawable(styleable.MarkedDraggableSeekBar_seekBarMarker)
+            inflatedMarker = a.getDrawable(styleable.MarkedDraggableSeekBar_seekBarMarker)
             a.recycle()
         }
-        markerHeight = measureDrawable(marker).height
+        seekBarMarker = inflatedMarker
     }
 
     override val expectedHeight: Int
@@ -42,7 +60,7 @@
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         canvas.translate(0f, paddingTop.toFloat())
-        marker?.let {
+        seekBarMarker?.let {
             val visibleRange = realMax
             if (visibleRange > 1) {
                 val w = it.intrinsicWidth
@@ -72,4 +90,35 @@
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val marker = seekBarMarker ?: return
+        if (marker.isStateful && marker.setState(drawableState)) {
+            updateMarkerHeight()
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === seekBarMarker || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The marker's bounds cover a single marker at the origin, but it is painted at every
+        // position, so the whole view has to be redrawn.
+        if (drawable === seekBarMarker) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    private fun updateMarkerHeight() {
+        val newHeight = measureDrawable(seekBarMarker).height
+        if (newHeight != markerHeight) {
+            markerHeight = newHeight
+            requestLayout()
+        }
+    }
 }
